When more than one slice plane is drawn in banded (smooth) mode, the planes all share a single band colour table. Each update copies a plane's colours into that shared table, so the last banded plane's colours and colour count end up on every banded plane. Planes with different colour settings therefore show the wrong colours. Each banded plane should keep its own band colours regardless of the other planes. The update pass is also hard to follow as one long loop, and building each plane's mappers should be easier to read and check.

Today the display manager keeps one `vtkLookupTable` in `d_bandTable` for all of its planes. In `update`, every visible plane in `SlicePlane.ScalarMode.SMOOTH` runs `d_bandTable.DeepCopy(sp.getLookupTable().getVtkTable())`, switches it to a linear scale, and hands that same object to its new mapper with `m.SetLookupTable(d_bandTable)`. The mapper holds a reference to the table, not a copy. Every banded plane's mapper therefore points at one object, and each later banded plane in the loop overwrites what the earlier ones copied into it.

Take two planes, both visible and both banded. Plane 0's `ScalarProps` has 4 colours in table A, and plane 1's has 8 colours in table B. In the present loop, i = 0 copies A into `d_bandTable` and gives mapper 0 the range -0.5 to 3.5. Then i = 1 copies B into the same table and gives mapper 1 the range -0.5 to 7.5. When the loop ends, the table holds B, and both mappers use it. Plane 0 draws its four bands with B's colours. B has eight entries rather than four, so plane 0 probably no longer shows one entry per band either. Only the last banded plane in the array is drawn as its settings say. With one banded plane, or with all planes sharing the same `ScalarProps`, nothing looks wrong, which is why the shared table can seem fine.

The cause is that the band table is held per manager while everything else is held per plane. `d_scalars` and `d_vectors` are already arrays indexed like `d_planes`, with their lengths fixed in the constructor. The natural fix is to give the band tables the same shape: a `d_bandTables` array created in the constructor next to the displays, with index i belonging to planes[i]. Each banded plane then deep-copies its own colours into its own table. No other plane touches that table.

One alternative is to create a fresh `vtkLookupTable` inside the smooth branch on every update, just as a fresh mapper is created. That also fixes the colours, but it allocates a native VTK object per plane per update. It also moves away from the existing idea of a table that the manager owns and refills. Keeping one table per plane reuses the object across updates, the same way the single field did. Another alternative is to point the mapper at the props' own table and only adjust its range. That is wrong for a different reason. The copy exists so the scale can be forced to linear without changing the `ScalarProps` table, which may be log-scaled and is probably shared with other displays such as the colour legend. So the deep copy stays, only into a per-plane target.

While touching this, I also want to pull mapper construction out of the loop. The loop currently mixes the visibility decision, two different scalar colouring modes and the vector colouring in one body. I will move scalar mapper building into a static `createScalarMapper(SlicePlane, vtkLookupTable)` and vector mapper building into `createVectorMapper(SlicePlane)`. The scalar helper takes the plane's band table as a parameter. The table's ownership stays visible at the call site, `d_bandTables[i]`, and the helper has no access to any shared state that could reintroduce the bug. The loop keeps the visibility logic, the "only visible displays get a fresh mapper" rule, and setting the arrow colour on `d_vectors[i].getProps()`. That colour is a property of the display, not of the mapper, so it belongs in the loop and not in a helper that only builds a mapper. The existing comments on band offsets, linear scaling and AWT-to-VTK colour scaling move with their code unchanged.

With the new code, the same two-plane example runs like this. At i = 0, A is copied into `d_bandTables[0]`, mapper 0 gets that table and the range -0.5 to 3.5, and band 2 still falls between 1.5 and 2.5, which is entry 2 of A. At i = 1, B is copied into `d_bandTables[1]`, and mapper 1 gets that table and the range -0.5 to 7.5. Neither copy overwrites the other, so each plane shows its own colours. For a single banded plane the result is the same as today.

Edge cases. A plane in the other mode never touches its band table; the table is simply allocated and unused, which costs little. If a plane switches from banded to cell mode and back, it refills its own table each time it is banded. A hidden plane keeps its last mapper, as today. Its band table is no longer refilled by other planes, so if it is shown again it gets a fresh copy on that update anyway. With an empty planes array all arrays are empty and nothing changes. The arrow path is unchanged: `vec` still requires non-null `getVectorProps()` before the colour is read.

What else has to change. The header comment describing what the constructor creates needs to mention the per-plane band tables, and the field's doc comment must say the tables are per plane and why. The constructor's public signature, `addToScene`, `removeFromScene`, both `update` overloads and `SliceFilter` stay as they are. Callers construct `SliceDisp` from a panel and the plane array and refer to `SliceDisp.SliceFilter.class` for visibility and filter changes, and none of that moves.

A test should set up two visible banded planes whose `ScalarProps` have different colour counts and colours. After `update`, it should check that the two scalar mappers hold different lookup table objects. Each table should match its own plane's colours and be on a linear scale even when the source table is log-scaled. Each mapper's scalar range should still be -0.5 to n - 0.5 for that plane's colour count. A second case should switch one plane to cell mode and check that its mapper uses the props' table with the lookup table range on, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws each SlicePlane as two displays, one for its scalars and one for its vector arrows. The
- * constructor creates both hidden with empty mappers. Each update builds a new mapper for every
- * display that is visible, from the plane's current source ports and colour settings, and hides
- * the displays that the filter, the plane or missing vector properties rule out. The document
- * update runs the same pass with null events, which are not read.
+ * constructor creates both hidden with empty mappers, together with a band lookup table for each
+ * plane. Each update builds a new mapper for every display that is visible, from the plane's
+ * current source ports and colour settings, and hides the displays that the filter, the plane or
+ * missing vector properties rule out. The document update runs the same pass with null events,
+ * which are not read.
  */
 package obvalio.gui.resultsview.displays;
 
@@ -30,14 +31,21 @@
 	 * Index i of each array belongs to planes[i]; the lengths are fixed at construction.
 	 */
 	private final vtkDisplay[] d_scalars, d_vectors;
-	/** The scalar colours by band index, for the banded planes. */
-	private final vtkLookupTable d_bandTable = new vtkLookupTable();
+	/**
+	 * The scalar colours by band index, one table per plane, for the banded planes. Index i belongs
+	 * to planes[i] as in the display arrays. Each plane needs its own table because the planes may
+	 * use different colour settings, and a shared table would be refilled by the last banded plane
+	 * and show its colours on all of them.
+	 */
+	private final vtkLookupTable[] d_bandTables;
 
 	public SliceDisp(ModelView mv, SlicePlane[] planes) {
 		d_planes = planes;
 		d_scalars = new vtkDisplay[planes.length];
 		d_vectors = new vtkDisplay[planes.length];
+		d_bandTables = new vtkLookupTable[planes.length];
 		for (int i = 0; i < planes.length; i++) {
+			d_bandTables[i] = new vtkLookupTable();
 			d_scalars[i] = new vtkDisplay();
 			d_scalars[i].setInput(new vtkPolyDataMapper());
 			d_vectors[i] = new vtkDisplay();
@@ -72,37 +80,50 @@
 			d_vectors[i].setVisible(vec);
 			// Only visible displays get a fresh mapper; hidden ones keep their last one.
 			if (sc) {
-				vtkPolyDataMapper m = new vtkPolyDataMapper();
-				m.SetInputConnection(p.getScalarSource());
-				m.SetScalarModeToUseCellData();
-				ScalarProps sp = p.getScalarProps();
-				if (p.getScalarMode() == SlicePlane.ScalarMode.SMOOTH) {
-					// band i of n is coloured with table entry i
-					d_bandTable.DeepCopy(sp.getLookupTable().getVtkTable());
-					// The copied table may be log-scaled, but band indexes are evenly spaced
-					// integers, so a linear scale is needed to map them one-to-one.
-					d_bandTable.SetScaleToLinear();
-					m.SetLookupTable(d_bandTable);
-					// Offsetting by half centres each integer band in its own entry: with 4
-					// colours the range is -0.5 to 3.5, cut into four bins of width 1, and band 2
-					// falls in 1.5 to 2.5, which is entry 2.
-					m.SetScalarRange(-0.5, sp.getNumberOfColors() - 0.5);
-				} else {
-					m.SetLookupTable(sp.getLookupTable().getVtkTable());
-					m.UseLookupTableScalarRangeOn();
-				}
-				d_scalars[i].setInput(m);
+				d_scalars[i].setInput(createScalarMapper(p, d_bandTables[i]));
 			}
 			if (vec) {
-				vtkPolyDataMapper m = new vtkPolyDataMapper();
-				m.SetInputConnection(p.getVectorSource());
-				m.ScalarVisibilityOff();
 				java.awt.Color c = p.getVectorProps().getSolidColor();
 				// AWT colour components (0-255) are scaled to VTK's 0-1 range.
 				d_vectors[i].getProps().SetColor(c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0);
-				d_vectors[i].setInput(m);
+				d_vectors[i].setInput(createVectorMapper(p));
 			}
 		}
+	}
+
+	/**
+	 * Builds a mapper for the plane's scalars, coloured by cell or in bands. A banded plane's
+	 * colours are copied into bandTable, which belongs to this plane alone.
+	 */
+	private static vtkPolyDataMapper createScalarMapper(SlicePlane p, vtkLookupTable bandTable) {
+		vtkPolyDataMapper m = new vtkPolyDataMapper();
+		m.SetInputConnection(p.getScalarSource());
+		m.SetScalarModeToUseCellData();
+		ScalarProps sp = p.getScalarProps();
+		if (p.getScalarMode() == SlicePlane.ScalarMode.SMOOTH) {
+			// band i of n is coloured with table entry i
+			bandTable.DeepCopy(sp.getLookupTable().getVtkTable());
+			// The copied table may be log-scaled, but band indexes are evenly spaced
+			// integers, so a linear scale is needed to map them one-to-one.
+			bandTable.SetScaleToLinear();
+			m.SetLookupTable(bandTable);
+			// Offsetting by half centres each integer band in its own entry: with 4
+			// colours the range is -0.5 to 3.5, cut into four bins of width 1, and band 2
+			// falls in 1.5 to 2.5, which is entry 2.
+			m.SetScalarRange(-0.5, sp.getNumberOfColors() - 0.5);
+		} else {
+			m.SetLookupTable(sp.getLookupTable().getVtkTable());
+			m.UseLookupTableScalarRangeOn();
+		}
+		return m;
+	}
+
+	/** Builds a mapper for the plane's vector arrows; their colour is set on the display. */
+	private static vtkPolyDataMapper createVectorMapper(SlicePlane p) {
+		vtkPolyDataMapper m = new vtkPolyDataMapper();
+		m.SetInputConnection(p.getVectorSource());
+		m.ScalarVisibilityOff();
+		return m;
 	}
 
 	@Override
